A store member can be saved with the name cleared or holding only spaces, full-width ones included, and the edit goes straight to the server. Such a save should show an error at once, without loading or a request. A null name should pass as before.

upDateMemberEditedInfo calls view.showLoading() as its first statement and goes on to build the request from the AppState ids and the StoreMemberBean. Nothing looks at the bean before that point, so a name the user has wiped is treated like any other edit. At best the server turns it down after a round trip; at worst the store ends up with a member nobody can tell apart in a list. The server's behaviour here still has to be checked, but the presenter can settle the case without asking it.

I put the check ahead of showLoading, because the indicator then never appears and needs no matching hideLoading. The view already has an error state, so showError with a short Chinese text is enough and MemberEditView needs no new method. Trimming the name and testing for emptiness would be shorter, but trim keeps the full-width space U+3000, which is easy to type on a Chinese keyboard. Character.isWhitespace covers it, so a small loop over the characters is the better test.

With the name "" the present lines show loading and carry on towards the request; the new lines call showError("店员姓名不能为空") and return. A name of one U+3000 character takes the same path. With "张三" the loop meets a non-whitespace character at index 0, isBlank gives false, and loading is shown as today. A name such as " 张三 " also passes, and I leave its outer spaces alone, since altering what the user typed is a separate decision.

A null name is different from a cleared one: it may mean that the caller has no name to change, so I let it through rather than block an edit that works now. The class comment describes the flow, so it has to mention the early error. A test should pin down that "", "  " and "\u3000" each give one showError and neither showLoading nor a request, and that null and an ordinary name still reach showLoading. It is also worth checking that getName returns a String, as it almost certainly does.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited store member to the server and moves the MemberEditView through loading, success
  * and error states. upDateMemberEditedInfo builds the request from the AppState ids and the
- * StoreMemberBean and shows loading before sending. Each callback hides loading before reporting.
+ * StoreMemberBean and shows loading before sending. A member whose name is blank is reported as an
+ * error at once, with no loading and no request. Each callback hides loading before reporting.
  * The view must be set with setView first.
  */
 package com.example.kingnew.presenter;
@@ -43,8 +44,24 @@
         this.context=context;
     }
 
+    // isWhitespace also covers the full-width space of Chinese keyboards, which trim() keeps.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void upDateMemberEditedInfo(final StoreMemberBean storeMember) {
+        // Only a cleared name is refused; a null name is passed on as it is.
+        String name = storeMember.getName();
+        if (name != null && isBlank(name)) {
+            view.showError("店员姓名不能为空");
+            return;
+        }
         view.showLoading();
         Map<String, Object> member = new HashMap<>();
         member.put("companyId", AppState.companyId);
